When the service sends one promotion of a type this mapping does not recognise, the whole list comes back as null, so every promotion that did map is lost too. Whoever sets up the mapping should be able to choose to leave out only the unrecognised ones and keep the rest in order. Each unrecognised one must still be reported. Without that choice, today's null result stays.

The promotion mapping picks a rule from the type string. When the string matches none of the known cases, the default branch reports the type through ErrorLogger and returns null from the whole call. The comment there says it outright: entries already mapped for earlier promotions are dropped with the list. One new promotion type on the service side therefore costs this mapping every promotion in that response, including those it understands perfectly well.

Take a list of three whose types are "EachMatchedDollarOff", "SpendThreshold" and "EachMatchedDollarOff". Today the first is mapped, the second hits the default branch and is reported, and the call returns null without looking at the third. With skipping turned on, the second is still reported, the loop moves on, and the result holds the first and third. A dispatcher built with only a mode gives null for the same list, as it does now.

I make this a choice at construction because the existing null is an all-or-nothing answer that a caller may rely on, for example to keep the promotions it already has rather than store a partial set. The class already fixes its behaviour when it is built, so a second final field fits. A new mode number would also work, but it would be a second label for the same long mapping, and the default branch would still need to ask which of the two it is running. The one-argument constructor delegates with false, so existing construction keeps its meaning. The flag concerns mode 7 only, and its comment says that other modes ignore it.

In the default branch the report comes first in both cases, so skipping never hides an unknown type. After it, a continue leaves the switch and goes to the next promotion. Since that path never reaches the code after the switch, rule needs no placeholder value there. One consequence deserves care: a list made up entirely of unknown types should give an empty list when skipping, not null, so a caller that opts in cannot treat null as the sign that something was unrecognised. Skipping covers unknown type strings only; a promotion of a known type with bad fields fails as before. The Unreachable check for an unlisted rule class also keeps its null, because that points to a mistake in this code, not to new data from the service.

Several comments describe the unknown-type result as always null, or the behaviour as fixed by the mode alone, so they have to change as well. A test should pin the mixed list above both ways: null by default, two entries in input order when skipping, and one report in each case. I would add a list holding only an unknown type, expecting an empty list when skipping, and a list of known types only, where both settings should agree.

@@ -27,10 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-/** The moved unbuilt cases, as they stood in TaskDispatcher2. */
+/**
+ * The moved unbuilt cases, as they stood in TaskDispatcher2, plus the option to skip promotions of
+ * an unknown type in mode 7.
+ */
 final class TaskDispatcher2UnbuiltCases {
     /**
-     * A one-argument dispatcher whose behaviour is fixed by the mode passed at construction.
+     * A one-argument dispatcher whose behaviour is fixed by the mode passed at construction and,
+     * for mode 7 only, by skipUnknownPromotions.
      * invoke casts its argument to the type that mode expects, then returns either a result or
      * kotlin.Unit.INSTANCE. The modes fall into a few groups: boolean flag setters (3, 6, 21),
      * promotions-table statements (4, 5), promotion mapping (7), slot-buffer setup (8), a no-op
@@ -45,11 +49,27 @@
     private final int mode;
 
     /**
+     * Read by mode 7 only. When true, a promotion of an unknown type is reported and left out of
+     * the result; when false, it is reported and the whole result is null.
+     */
+    private final boolean skipUnknownPromotions;
+
+    /**
      * Accepts any int. A value with no case in invoke is not rejected here; it is only caught
-     * later, when invoke falls out of the switch to Unreachable.raise.
+     * later, when invoke falls out of the switch to Unreachable.raise. Unknown promotion types are
+     * not skipped.
      */
     TaskDispatcher2(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * As above, but lets mode 7 keep the promotions it can map when others in the list have an
+     * unknown type. Every other mode ignores skipUnknownPromotions.
+     */
+    TaskDispatcher2(int mode, boolean skipUnknownPromotions) {
         this.mode = mode;
+        this.skipUnknownPromotions = skipUnknownPromotions;
     }
 
     /**
@@ -127,7 +147,8 @@
                     String type = promotionType.getType();
                     PromotionRule rule;
                     // Exact, case-sensitive match on the type string. An unknown type logs and
-                    // returns null for the whole list, not just for that entry.
+                    // returns null for the whole list, unless skipUnknownPromotions is set; then
+                    // only that entry is left out.
                     switch (type) {
                         case "CheapestMatchedForDollar": {
                             BigDecimal dollarValueOfCheapest = promotionType.getDollarValueOfCheapest();
@@ -304,9 +325,15 @@
                             break;
                         }
                         default:
+                            // The unknown type is reported whether or not it is skipped.
+                            ErrorLogger.report(promotionType, "unknown type: ");
+                            if (this.skipUnknownPromotions) {
+                                // Goes on to the next promotion; a list of nothing but unknown
+                                // types gives an empty list, not null.
+                                continue;
+                            }
                             // Entries already mapped for earlier promotions are dropped with the
                             // list, because the whole call returns null.
-                            ErrorLogger.report(promotionType, "unknown type: ");
                             return null;
                     }
                     // Every branch above assigns one of these eleven types, so this only fires if
@@ -318,7 +345,7 @@
                             && !(rule instanceof MatchThenCheapestOther) && !(rule instanceof MatchThenOtherDollarOffRule)
                             && !(rule instanceof MatchThenOtherPercentOffRule)) {
                         // If raise returns instead of throwing, the whole mapping returns null, as
-                        // the unknown-type branch does.
+                        // the unknown-type branch does when it is not skipping.
                         Unreachable.raise();
                         return null;
                     }
